The offline queue reacts to download progress, timeouts, cancels and finishes by updating its own maps and publishing them through LiveData. LiveData only accepts direct updates on the main thread, but nothing makes sure these download events arrive there. If the download layer reports from its worker thread, publishing fails partway through handling a result. The finished download is then never cleared, and the queue stops for good. Whatever thread the events come from, the queue should handle them on the main thread, in the order they were sent.

The class tracks all of its state in plain fields with no locking: `downloadingMap`, `progressMap`, `downloadingItem` and `didLoadAtLeastOneItem`. It publishes `progressMap` with `liveData.setValue`, which LiveData allows only on the main thread. The public entry points (`add`, `remove`, `retry`, `clearAll`) are UI-driven and probably run on the main thread already. The anonymous `DownloadListener` passed to `downloadAndUnzipFile` is different. Its callbacks come from the download layer, which probably does its network and unzip work off the main thread and reports from there. Nothing in this class moves those callbacks back to the main thread.

Take `onFinished(true)` arriving on a worker thread. It sets `didLoadAtLeastOneItem`, then calls `updateProgress(id, 1.0f, false)`. Since the value is 1, the change threshold does not apply, so the state is stored and `liveData.setValue` runs and throws (LiveData throws an IllegalStateException off the main thread). Execution never reaches `downloadingItem = null` or `startNextDownloadTask()`. `isDownloading()` now stays true permanently, and every later `add` or `retry` returns at the top of `startNextDownloadTask`, so the queue is dead. A plain `onProgress(0.5f)` on a worker thread has the same crash, and it also writes `progressMap` concurrently with whatever the UI thread is reading from the same instance.

I want every callback delivered on the main looper. Switching `setValue` to `postValue` is not enough. That only protects the publishing step, while the mutation of `downloadingItem`, `progressMap` and the failure counters would still happen on the worker thread and race with the public methods. `postValue` also coalesces values, and mixing it with the `setValue` calls elsewhere would make publication order unpredictable. Moving the whole callback to the main thread keeps the existing single-threaded reasoning in this class valid without changing any of the callback bodies.

To do that I wrap the existing anonymous listener in a small private inner listener. It holds a `Handler` on `Looper.getMainLooper()` and re-posts `onConnectTimeout`, `onCancel`, `onProgress` and `onFinished` to the delegate. The bodies and their `current != downloadingItem` guards stay exactly as they are. Only the call site gains the wrapper and one extra closing parenthesis. `onStart` goes straight through, since the delegate's version does nothing with state. The listener type is probably a plain interface with exactly these five callbacks, because the anonymous class overrides those and nothing else. That still has to be checked before the wrapper can implement it.

I post every callback, even one that already arrives on the main thread, and do not run main-thread calls inline. A `Handler` runs its messages in FIFO order. If some events were posted and others run inline, a finish could overtake progress events that were queued earlier. The guard would drop the stale progress, but ordering is easier to reason about when it simply follows arrival order. Always posting also ends a subtle recursion. When a listener joins an already-cancelled task, `onCancel` may fire synchronously inside `downloadAndUnzipFile`, which then re-enters `startNextDownloadTask` while the first call is still on the stack. With posting, each next pick starts from a fresh loop iteration.

Edge cases. A progress event posted just before the finish still runs first and updates the state of the current item. A progress event that arrives after the finish has cleared `downloadingItem` is dropped by the existing guard, as before. Events for an item removed by `remove` or `clearAll` while their runnable sits in the queue are still dropped by `updateProgress`, because the map lookup happens when the runnable runs. After a `clearAll`, the old download's final event still clears `downloadingItem` and lets the empty queue publish and stop.

No caller-visible API changes. The listener's observable effect is now always delivered on the main thread, one loop turn later than the event itself. The public methods keep calling `setValue` directly, which already assumes the main thread.

A test should drive a fake download manager that invokes the listener from a background thread. It should check that `onFinished(true)` leaves `isDownloading()` false and starts the next queued item. It should also check that a sequence of progress 0.3, progress 0.5, then finish reaches observers in that order. With the current lines, the first case stays stuck at `isDownloading()` true after the exception. With the wrapper, the state reads 1.0 and the next item starts.

@@ -9,6 +9,9 @@
  */
 package art.color.planet.paint.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -89,6 +92,65 @@
      */
     private PaintWorkItem downloadingItem;
 
+    /**
+     * Download callbacks may arrive on a worker thread, but every field here is changed and
+     * published on the main thread. Callbacks are always re-posted so they keep arrival order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private class MainThreadListener implements DownloadAndUnzipManager.DownloadListener {
+        private final DownloadAndUnzipManager.DownloadListener delegate;
+
+        MainThreadListener(DownloadAndUnzipManager.DownloadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(int totalBite) {
+            delegate.onStart(totalBite);
+        }
+
+        @Override
+        public void onConnectTimeout() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onConnectTimeout();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onCancel();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final float progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onFinished(final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFinished(success);
+                }
+            });
+        }
+    }
+
     public static OfflineManager getInstance() {
         if (sInstance == null) {
             synchronized (OfflineManager.class) {
@@ -171,7 +233,7 @@
 
         Timber.d("start download " + nextItem.getItemId());
         final PaintWorkItem current = nextItem;
-        DownloadAndUnzipManager.getInstance().downloadAndUnzipFile(nextItem, new DownloadAndUnzipManager.DownloadListener() {
+        DownloadAndUnzipManager.getInstance().downloadAndUnzipFile(nextItem, new MainThreadListener(new DownloadAndUnzipManager.DownloadListener() {
             @Override
             public void onStart(int totalBite) {
             }
@@ -239,7 +301,7 @@
                 downloadingItem = null;
                 startNextDownloadTask();
             }
-        });
+        }));
     }
 
     /**
